The shift tests check the server too loosely. The strict-start test counts sessions only once, after the accepted start, so a refused start that still reached the server could pass as the accepted one. The expired-session test looks only at the screen, and the end-of-shift test would miss an extra session or an end sent before the worker confirms. After each refusal, the tests should establish that nothing has started, on screen and on the server. After each start or end, they should establish that exactly one session exists, in the right state. Repeated refusals need a case too.

The weak spot is easiest to see in the strict start on PIOTR's account. The test taps "Rozpocznij pracę" three times: once without location access, once with a fix at 51.30, 22.60, and once after the phone has moved to 51.2470, 22.5690. The first two taps are checked only through the refusal text on the dashboard. The server is asked once, at the very end, whether it holds one session. That number says nothing about which tap produced it.

Suppose the phone shows the zone refusal but sends the start anyway, and the server answers the third tap by keeping the session it already has. Under the present lines the refusal text is there, the confirmation text is there, the count is 1, and the test passes although the refused start is what opened the shift. With a look at the server straight after the refusal, the same phone fails as soon as that start has arrived, because 0 sessions are expected and 1 is found.

The expired-session case has the same gap in a simpler form. It waits for "Sesja wygasła." and checks for "Poza zmianą", both of which are on the screen. A start that the server refuses with a reason should leave no session behind, and that is the half of the claim nobody verifies. I want the same check there as after the zone refusal.

The shift with GPS fixes has a different hole at its end. It waits until the session at index 0 has a non-null end and stops. If ending the shift closed that session and also opened another, the list would hold two entries, index 0 would be ended, and the present wait would be satisfied. Requiring exactly one session turns this into a failure of 1 expected against 2 found. I also want the start latitude read again at that point: the start fix is 51.2465 and the end fix 51.2466, so with a tolerance of 1e-6 an end that overwrote the start fix is caught.

The same test asks for the confirmation title "Zakończyć pracę?" but does not look at whether the shift is still running while the question is open. An end sent on the tap, with the dialog as mere decoration, would go unnoticed. Checking at that moment that the dashboard still says "Zmiana trwa" and that the only session has no end gives the confirmation step its meaning.

All of this comes down to three questions, so I prefer three small helpers over repeating the JSON access. onlySession insists on one session and returns it, runningSession adds that it has no end, and assertNotStarted covers both sides of a refusal. They take the worker's state as a JSONObject instead of a worker name, so each call still reads server!!.state(...) at the moment of the check, and a stale copy is not carried from one step to the next.

assertNotStarted demands zero sessions, not merely zero running ones. A start that was recorded and then quickly closed would still be a trace of something the worker was told did not happen. On the screen it requires "Poza zmianą" and rules out "Zmiana trwa", since a dashboard showing both would be just as wrong as one showing the wrong one. This keeps the off-shift check that the expired-session case already has.

There is a limit to what an immediate look at the server can prove. If a refused start were sent in the background, it might not have arrived when the check runs. That is why the count after the accepted start stays strict as well: a late arrival would most likely show up there as a second session. I could sleep before each check, but that slows every run and still only guesses at a delay.

Comparing the start fix of the accepted strict session with 51.2470 would identify it even more firmly. I leave that out, because whether a strict start stores its fix in the same field as the ordinary start still has to be checked. The zero checks around each refusal, followed by the single running session, already separate the refused taps from the accepted one without leaning on that field.

One more moment in the strict flow deserves a check: after the phone moves into the zone and before the third tap. The worker was refused and has not asked again, so the new position alone must not begin a shift. The present test gives only an indirect hint of this, by finding the start button to tap. Asking for no session right there states the rule outright.

Repeated refusals need their own case, because a leftover from one attempt may only show when the next is made. With the phone already at 51.30, 22.60, two taps in a row must each bring the zone refusal and leave nothing on the server. Once the phone is at 51.2470, 22.5690, a single tap must give the verified-location confirmation and exactly one running session. Delivering the fix before the tap should work here, since the expired-session case already does it in that order. In the second round the refusal text may still be on screen from the first, so the server check carries the weight there.

The intervention case gains the same precision. Choosing "Interwencyjna (np. odśnieżanie)" is only a choice, so nothing may have started before the tap on the start button. Afterwards the timeMode is read from the one running session, so a session that had already ended would no longer satisfy it. The waits for the server stay where they are, because the ordinary start reaches the server asynchronously and the stricter checks only make sense once it has arrived.

@@ -46,6 +46,30 @@
     private fun timerSeconds(activity: MainActivity): Long =
         activity.texts().first { it.matches(Regex("\\d{2,}:\\d{2}:\\d{2}")) }.split(':').map(String::toLong).let { (h, m, s) -> h * 3600 + m * 60 + s }
 
+    /**
+     * The one session in the worker's state on the server. Any other number fails, so a session left
+     * behind by a refused start cannot pass for the expected one.
+     */
+    private fun onlySession(state: JSONObject): JSONObject {
+        val sessions = state.getJSONArray("sessions")
+        assertEquals("sessions on the server", 1, sessions.length())
+        return sessions.getJSONObject(0)
+    }
+
+    /** The one session, which must not have ended. */
+    private fun runningSession(state: JSONObject): JSONObject =
+        onlySession(state).also { assertTrue("the session has already ended: $it", it.isNull("end")) }
+
+    /**
+     * Nothing has started: the dashboard shows the worker off shift, and the server holds no session
+     * at all, not even an ended one.
+     */
+    private fun assertNotStarted(activity: MainActivity, state: JSONObject) {
+        assertTrue("the dashboard should be off shift", activity.shows("Poza zmianą"))
+        assertFalse("the dashboard should not show a shift", activity.shows("Zmiana trwa"))
+        assertEquals("sessions on the server", 0, state.getJSONArray("sessions").length())
+    }
+
     @Test fun dashboardShowsGreetingShiftQuickJobNextJobAndStatus() {
         serve()
         val activity = logIn()
@@ -67,8 +91,7 @@
         deliverFix(fix(51.2465, 22.5684))
         activity.waitFor("Zmiana trwa")
         waitUntil("the start on the server") { server!!.state(ANNA).getJSONArray("sessions").length() == 1 }
-        val started = server!!.state(ANNA).getJSONArray("sessions").getJSONObject(0)
-        assertTrue(started.isNull("end"))
+        val started = runningSession(server!!.state(ANNA))
         assertEquals(51.2465, started.getJSONObject("startFix").getDouble("latitude"), 1e-6)
         // Real time passes and the main looper is idled for a second so the counter can tick; the
         // value must have moved on.
@@ -79,10 +102,17 @@
         activity.click("Zakończ pracę")
         // Ending the shift asks for confirmation first.
         assertEquals("Zakończyć pracę?", shadowOf(dialog()).title)
+        // Until the worker answers, the shift runs on, on the screen and on the server.
+        assertTrue(activity.shows("Zmiana trwa"))
+        runningSession(server!!.state(ANNA))
         confirmDialog()
         deliverFix(fix(51.2466, 22.5685))
         activity.waitFor("Poza zmianą")
         waitUntil("the end on the server") { !server!!.state(ANNA).getJSONArray("sessions").getJSONObject(0).isNull("end") }
+        // The end closes the session that the start opened: there is no second one, and the end's
+        // fix has not replaced the start's.
+        val ended = onlySession(server!!.state(ANNA))
+        assertEquals(51.2465, ended.getJSONObject("startFix").getDouble("latitude"), 1e-6)
     }
 
     @Test fun strictStartChecksZoneAndServerConfirms() {
@@ -91,19 +121,43 @@
         activity.click("Rozpocznij pracę")
         // Without location access, the strict start is refused at once.
         assertTrue(activity.shows("Nie można rozpocząć pracy: włącz dokładną lokalizację GPS i spróbuj ponownie."))
+        // A refused start leaves nothing on the server.
+        assertNotStarted(activity, server!!.state(PIOTR))
         grantLocation()
         activity.click("Rozpocznij pracę")
         // A fix outside the zone gets the zone refusal.
         deliverFix(fix(51.30, 22.60))
         assertTrue(activity.shows("Nie możesz rozpocząć pracy poza wyznaczoną strefą. Zmień lokalizację."))
+        // Checked here as well, or the session counted at the end could be this start's.
+        assertNotStarted(activity, server!!.state(PIOTR))
         // The worker walks into the zone; the phone's current location follows.
         deliverFix(fix(51.2470, 22.5690))
+        // Being in the zone starts nothing until the worker taps again.
+        assertNotStarted(activity, server!!.state(PIOTR))
         // With the new fix inside the zone, the start goes through and the server holds one
         // session.
         activity.click("Rozpocznij pracę")
         activity.waitFor("Zmiana rozpoczęta na podstawie zweryfikowanej lokalizacji")
         assertTrue(activity.shows("Zmiana trwa"))
-        assertEquals(1, server!!.state(PIOTR).getJSONArray("sessions").length())
+        runningSession(server!!.state(PIOTR))
+    }
+
+    @Test fun repeatedStrictRefusalsLeaveNoSession() {
+        serve()
+        val activity = logIn(PIOTR, PIOTR_PASSWORD)
+        grantLocation()
+        // The phone is already outside the zone, so each tap is refused.
+        deliverFix(fix(51.30, 22.60))
+        repeat(2) {
+            activity.click("Rozpocznij pracę")
+            activity.waitFor("Nie możesz rozpocząć pracy poza wyznaczoną strefą. Zmień lokalizację.")
+            assertNotStarted(activity, server!!.state(PIOTR))
+        }
+        // Once inside, one tap gives one session; nothing of the refused starts turns up late.
+        deliverFix(fix(51.2470, 22.5690))
+        activity.click("Rozpocznij pracę")
+        activity.waitFor("Zmiana rozpoczęta na podstawie zweryfikowanej lokalizacji")
+        runningSession(server!!.state(PIOTR))
     }
 
     @Test fun strictStartShowsTheServersReasonForOtherRefusals() {
@@ -116,7 +170,8 @@
         activity.click("Rozpocznij pracę")
         // The server's own reason is shown, and the worker stays off shift.
         activity.waitFor("Sesja wygasła.")
-        assertTrue(activity.shows("Poza zmianą"))
+        // The restarted server holds no session from the refused start either.
+        assertNotStarted(activity, server!!.state(PIOTR))
     }
 
     @Test fun interventionWorkTypeStartsAnInterventionSession() {
@@ -126,10 +181,12 @@
         // One click switches the work type from standard to intervention.
         activity.click("Zmień rodzaj pracy")
         assertTrue(activity.shows("Rodzaj pracy: Interwencyjna (np. odśnieżanie)"))
+        // Choosing the work type does not start a shift.
+        assertNotStarted(activity, server!!.state(ANNA))
         activity.click("Rozpocznij pracę")
         activity.waitFor("Praca interwencyjna – specjalne zasady menedżera.")
         waitUntil("session on the server") { server!!.state(ANNA).getJSONArray("sessions").length() == 1 }
-        assertEquals("intervention", server!!.state(ANNA).getJSONArray("sessions").getJSONObject(0).getString("timeMode"))
+        assertEquals("intervention", runningSession(server!!.state(ANNA)).getString("timeMode"))
     }
 
     // A session started on the server at [started] under [rules]; the dashboard's counter in seconds.
